The class-section pages are only checked for attaching to a host. Nothing checks that each page can be found under the tag it is added with, or that it leaves the host cleanly when removed. Pages that get swapped in and out need both.

Today classSectionPagesAttach builds a bare AppCompatActivity and adds ClassFragment, ClassAllListFragment, ClassHotFragment and ClassMyFragment. Each one is added without a container, tagged by its simple class name, and committed with commitNow. Its only check is isAdded. That shows the page reaches onAttach and onCreate without crashing. It says nothing about the way back out. A page whose onDestroy or onDetach touches something that only exists once it has a real parent would still pass. The tag is set but never read, so a page that is added under the wrong tag would go unnoticed.

I want the first test to stay as it is, a plain attach check. I will add a sibling test that runs the whole round trip for each page. It adds the page, looks it up with findFragmentByTag using the same simple-name tag, then removes it with commitNow and confirms it is gone. Folding the removal into the existing loop would blur what LIVE-12 checks today. A separate method also gets its own host and fresh instances from each getInstance call, which are probably new objects each time. That keeps the two checks from leaking state into each other.

For ClassHotFragment, the lookup under "ClassHotFragment" must return exactly the instance that was added, so assertSame is the right check rather than a null check. After remove(page).commitNow(), isAdded must be false and the same tag lookup must give null. Both hold synchronously because commitNow runs the transaction before returning. The removal drives the pages through onDestroyView, onDestroy and onDetach. Any page that assumes a container, or the server that the live-list test starts, would now fail there. That is the point of the new case. These checks need assertFalse, assertNull and assertSame in the static imports next to the existing assertEquals and assertTrue.

As an example, ClassMyFragment today ends the loop with isAdded true and nothing more is checked. Under the new test the same page is then looked up, removed, and must report isAdded false, with a null tag lookup afterwards.

@@ -38,6 +38,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -101,4 +104,21 @@
             assertTrue(page.isAdded());
         }
     }
+
+    /** LIVE-12: each class-section page is found by its tag and leaves its host when removed. */
+    @Test
+    public void classSectionPagesDetach() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment[] pages = {ClassFragment.getInstance(), ClassAllListFragment.getInstance(),
+                ClassHotFragment.getInstance(), ClassMyFragment.getInstance()};
+        for (Fragment page : pages) {
+            String tag = page.getClass().getSimpleName();
+            host.getSupportFragmentManager().beginTransaction().add(page, tag).commitNow();
+            assertSame(page, host.getSupportFragmentManager().findFragmentByTag(tag));
+            // commitNow runs the removal at once, so the page is already detached on the next line.
+            host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+            assertFalse(page.isAdded());
+            assertNull(host.getSupportFragmentManager().findFragmentByTag(tag));
+        }
+    }
 }
